Loading, deleting and creating custom suites each carry their own copy of the same result handling: hide the loading state, then refresh the grid. Keep that handling in one place so the three flows cannot drift apart. What the user sees must not change.

loadCustomSuites, removeCustomSuite and createCustomSuite each receive an anonymous ResultCallback<List<VirtualDressCustomSuite>>, and all three bodies do the same thing: they call hideLoading() and then refreshAdapter(). None of them reads the result parameter. Only the copy in loadSuites has the comment explaining that the list is ignored on purpose, so a reader of the delete or create path has to work that out again. Any later change to how a finished call is handled would have to be made three times.

I want one private function, refreshOnResult(), that returns this callback, and I want all three calls to pass its result. The existing comment moves with the body, so the explanation then covers every path. A single callback stored in a property would also remove the duplication, but today each call creates its own object. A function keeps that, so I don't have to check whether VirtualDressManager tells callbacks apart by identity. I also leave showLoading() in loadSuites and deleteSuite, because a function that builds a callback should not start the loading state as a side effect.

The behaviour stays the same for each input. With useCache false, loadSuites shows loading, passes false to loadCustomSuites, and on the answer hides loading and refreshes; with the shared callback it does exactly that, and false is still the second argument. If removeCustomSuite answers with null, the present callback still hides loading and refreshes, and the shared one does too, because its parameter stays nullable and unread. In the create flow, the dress ids, url and suite?.dressHistoryId are passed as before, and only the last argument is written differently.

The callback type is the same at all three calls, so no signature or import has to change. A test should pin down that each of the three operations, when answered with a list or with null, hides loading once from this callback and then refreshes the grid, in that order. It should also check that loadSuites passes on both values of useCache unchanged.

@@ -55,24 +55,23 @@
      */
     private fun loadSuites(useCache: Boolean) {
         showLoading()
-        VirtualDressManager.loadCustomSuites(object : ResultCallback<List<VirtualDressCustomSuite>> {
+        VirtualDressManager.loadCustomSuites(refreshOnResult(), useCache)
+    }
+
+    private fun refreshOnResult(): ResultCallback<List<VirtualDressCustomSuite>> {
+        return object : ResultCallback<List<VirtualDressCustomSuite>> {
             override fun onResult(result: List<VirtualDressCustomSuite>?) {
                 hideLoading()
                 // The callback's list is ignored, so the grid shows whatever suiteWrappers holds
                 // once the manager has answered.
                 refreshAdapter()
             }
-        }, useCache)
+        }
     }
 
     private fun deleteSuite(suite: VirtualDressCustomSuite) {
         showLoading()
-        VirtualDressManager.removeCustomSuite(suite, object : ResultCallback<List<VirtualDressCustomSuite>> {
-            override fun onResult(result: List<VirtualDressCustomSuite>?) {
-                hideLoading()
-                refreshAdapter()
-            }
-        })
+        VirtualDressManager.removeCustomSuite(suite, refreshOnResult())
     }
 
     /**
@@ -118,12 +117,7 @@
                     dresses.map { it.dressId },
                     url,
                     suite?.dressHistoryId,
-                    object : ResultCallback<List<VirtualDressCustomSuite>> {
-                        override fun onResult(result: List<VirtualDressCustomSuite>?) {
-                            hideLoading()
-                            refreshAdapter()
-                        }
-                    })
+                    refreshOnResult())
             }
         })
     }
